On the change-password screen, nothing shows that a request is on its way, and the Update button stays active the whole time. A second tap, or an impatient user on a slow connection, sends the same change again. A later copy can then be checked against a password that has already been replaced, so the user may see a failure message right after a success. The user can also edit or pull-to-clear the fields while the server is still deciding.

While a change is pending, the form should show that it is busy and refuse another submission or edit. Once any answer or error arrives, it should return to normal.

Today changePassword validates the three trimmed inputs and builds a JSON body with user_id, old_password and new_password. It wraps that body in a JsonObjectRequest and calls requestQueue.add. The click listener on buttonChangePassword calls changePassword directly, and nothing in between records that a request has been queued. The button keeps its enabled state and its label, and the three EditTexts stay editable. Until Volley calls the response or error lambda, the screen looks exactly as it did before the tap.

That causes two concrete problems. First, every tap that passes validation queues another identical POST. Take old password "abc123" and new password "xyz789" typed twice, with the button tapped twice quickly. Today two requests go out with the same body. If the first returns status 1, the fields are cleared and its message is shown. The second still carries "abc123" as the old password, so the server probably rejects it and its message appears on top, which makes the change look like it failed. Second, while the request is in flight the user can edit the fields or pull to refresh, which clears them. The status 1 branch in the response lambda then clears fields the user may have started retyping, and the form no longer shows what was actually sent.

I want a small pending state for the form. One boolean field, passwordChangeInProgress, records whether a request is outstanding. One helper, setPasswordChangeInProgress, applies that state to the views. When pending, it disables the button, swaps its text for "Updating...", and disables the three EditTexts. When finished, it restores the button's original label and re-enables everything. The original label is read from the button in onCreate into changePasswordButtonLabel, so the text from the layout comes back unchanged and the file gains no second copy of it.

I could reuse the SwipeRefreshLayout spinner as the progress indicator instead, since the view is already there. That would tie two unrelated meanings to one widget, though, and I would have to stop the pull gesture without the layout hiding its own spinner. A disabled button with a changed label is local, obvious to the user, and stops the duplicate at its source. A disabled button delivers no clicks, so changePassword needs no guard of its own.

The order matters. I set the pending state just before requestQueue.add, after every early return in changePassword. The empty field check, the mismatch check, the length check, the userId check and the JSONException path all return before that point, so a rejected input never leaves the form locked. Volley delivers both callbacks on the main thread, after add has returned, so the lock is always applied before either callback can clear it.

Clearing the state happens at the very top of both callbacks. In the response lambda it sits before the try, so the status 1 path, other statuses, and the JSONException path that shows "Error parsing server response." all unlock the form. In the error lambda it is the first statement, so timeouts and HTTP errors unlock the form too. Because the fields are re-enabled before the status 1 branch calls setText(""), that clearing behaves as it does today.

The pull-to-refresh listener needs to respect the pending state as well. The gesture is still possible, so the listener checks passwordChangeInProgress. If a request is pending, it shows a short "Please wait for the current password change to finish." toast, calls setRefreshing(false) so the spinner does not stay visible, and returns without touching the fields. Otherwise it clears them as before and stops the spinner as before. I update the comment above the listener, because "Refresh only clears the inputs" is no longer the whole story.

Under the new code, the double-tap example sends one POST. After the first tap the button is disabled and reads "Updating...", so the second tap does nothing. When status 1 arrives, the button gets its label back, the fields are re-enabled and then cleared, and only the server's success message is shown. If the network fails instead, the error toast appears and the fields still hold "abc123" and "xyz789", unlocked, so the user can retry at once.

Some things stay as they are. Validation messages, the request body, the URL, the server message handling and the onDestroy call to requestQueue.stop do not change. If the activity is destroyed while a request is pending, the stopped queue probably never delivers the callback, and the locked views disappear with the activity, so nothing has to be reset there. The back button and the bottom navigation are not locked, because leaving the screen is a legitimate choice during a slow request.

A test should tap the button twice with valid input and assert that exactly one request reaches the queue. It should check that the button is disabled and shows "Updating..." until a mocked response arrives, then is enabled with its original label. It should repeat that with a malformed response and with a VolleyError, and confirm both unlock the form. Finally, it should fire a refresh while a request is pending and assert that the fields keep their text.

@@ -56,6 +56,14 @@
     private BottomNavigationView bottomNavigationView;
 
     private RequestQueue requestQueue;
+
+    /**
+     * True from the moment a password change request is queued until Volley reports a response or
+     * an error. The button and the three fields are locked while it is set.
+     */
+    private boolean passwordChangeInProgress = false;
+    // The button's label from the layout, restored when a request finishes.
+    private CharSequence changePasswordButtonLabel;
 
     /**
      * Read once in onCreate and not refreshed afterwards, so a session change while this screen is
@@ -125,11 +133,18 @@
         // Initialize Volley RequestQueue
         requestQueue = Volley.newRequestQueue(this);
 
+        changePasswordButtonLabel = buttonChangePassword.getText();
         buttonChangePassword.setOnClickListener(v -> changePassword());
 
-        // Refresh only clears the inputs; no data is reloaded.
+        // Refresh only clears the inputs; no data is reloaded. While a request is pending the
+        // inputs are left alone, because the server's answer decides whether they are cleared.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             Log.d(TAG, "Pull-to-refresh triggered.");
+            if (passwordChangeInProgress) {
+                Toast.makeText(this, "Please wait for the current password change to finish.", Toast.LENGTH_SHORT).show();
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             // Clear fields and refresh state
             editTextOldPassword.setText("");
             editTextNewPassword.setText("");
@@ -199,6 +214,9 @@
                 CHANGE_PASSWORD_URL,
                 jsonBody,
                 response -> {
+                    // Unlock first so that every outcome below, including a parse error, leaves
+                    // the form usable again.
+                    setPasswordChangeInProgress(false);
                     try {
                         Log.d(TAG, "Server response: " + response.toString());
 
@@ -225,6 +243,7 @@
                     }
                 },
                 error -> {
+                    setPasswordChangeInProgress(false);
                     String errorMessage = "Network error or server unavailable. Please try again.";
                     if (error.getMessage() != null && !error.getMessage().isEmpty()) {
                         errorMessage += " (" + error.getMessage() + ")";
@@ -245,7 +264,24 @@
                         Log.e(TAG, "No network response received. Possible network issue (e.g., no internet, host unavailable).");
                     }
                 });
+        // Lock the form before queueing so a second tap cannot send the same change again while
+        // this one is still waiting for the server.
+        setPasswordChangeInProgress(true);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Marks a password change request as pending or finished. While pending, the button is
+     * disabled and shows a progress label, and the fields cannot be edited, so the values that
+     * were sent stay on screen until the server answers.
+     */
+    private void setPasswordChangeInProgress(boolean inProgress) {
+        passwordChangeInProgress = inProgress;
+        buttonChangePassword.setEnabled(!inProgress);
+        buttonChangePassword.setText(inProgress ? "Updating..." : changePasswordButtonLabel);
+        editTextOldPassword.setEnabled(!inProgress);
+        editTextNewPassword.setEnabled(!inProgress);
+        editTextConfirmNewPassword.setEnabled(!inProgress);
     }
 
     @Override
